While a price request keeps failing, the same error is sent to the error relay again on every retry, which is every 5 seconds. Anyone consuming those errors is told about one ongoing problem over and over until the request succeeds or is rejected.

A failure that simply repeats should be reported once. A different kind of failure must still be reported, including the final rejection, and so must a failure that is still there after the store has been inactive. The failed price state should keep being set on every failed attempt, and retry timing should stay as it is.

The error reporting sits in `doOnError`, upstream of `retryWhen`. Every failed attempt therefore passes through it before the chain is resubscribed. As long as `store.isActive()` is true, each pass builds an error with `toPreOrderError` and sends an `ErrorState` to `errorRelay`. The present comment says so itself: a request failing three times reports three errors. With a retry every 5 seconds, a lasting connection problem becomes a steady stream of identical errors. Whatever consumes the relay probably shows them to the user, so the repetition matters.

The obvious move is to put `doOnError` after `retryWhen`, but that goes too far the other way. Only a failure that ends the retries would reach it, so a connection problem that is retried indefinitely would never be reported at all. Reporting only the very first failure is also wrong, because a connection problem followed by a rejection would hide the rejection, and that is the one the user has to act on. What I need is to remember what was last reported and stay quiet only while the same thing repeats.

To decide what counts as the same, I compare the class of the throwable. Comparing the throwables themselves would not help, since each attempt normally produces a new instance. Messages are unreliable too, because connection messages can contain details such as ports that vary between attempts. Comparing the converted errors would depend on how their type defines equality, which I would have to check. The cost is that two different problems sharing one exception class count as one. I accept that, since rejected requests evidently have their own exception type for the retry rule to recognise.

Take three attempts that each fail with `SocketTimeoutException` while the store is active. Today `errorRelay` receives three `ErrorState` values and `stateRelay` receives `PreorderPriceFailed` three times. With the new check, the first attempt finds null in `lastReportedFailure` and reports. The second and third find the same class and skip the error, so the counts become one error and three states. If the third attempt is instead rejected as unprocessable, its class differs, and two errors go out where three go out today.

I leave `stateRelay.accept(PreorderPriceFailed)` outside the new condition on purpose. Setting a state again is harmless in a way that announcing an error again is not, and something else may have changed the price state between two attempts. Keeping it on every active failure means the state still ends up as failed after each one.

The inactive store needs its own branch. Today a failure while the store is inactive reports nothing, and the next failure after it becomes active again does report. If I only remembered the class, that later failure would be swallowed whenever it matched the one from before the pause. Clearing `lastReportedFailure` when an attempt fails while the store is inactive keeps the present result: active, inactive, active with the same exception gives two errors both before and after. A pause that falls entirely between two attempts goes unnoticed, which seems acceptable for so short a gap.

The memory is local to `invoke`, so a new triple starts clean and its first failure is always reported. The same returned `Completable` could still be subscribed to twice, so I clear the value in a `doOnSubscribe` placed after `retryWhen`. There it runs once per outer subscription and not once per retry; upstream of `retryWhen` it would reset on each attempt and undo the fix. Two simultaneous subscriptions to one instance would share the value, but an outer stream probably subscribes to each result just once. I use an `AtomicReference` because successive attempts may fail on different threads.

A test should replace the computation scheduler with a `TestScheduler`, advance it in steps of 5 seconds and count what both relays receive. The cases worth pinning down are a repeated failure, a change of exception class, and an inactive failure between two active ones. A second subscription after disposing the first should report again. An empty price stream is a useful variant, as its `NoSuchElementException` is retried as well and should now be reported once. The comments that promise one error per attempt have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * pushes the result into the store and reports failures through the error and state relays. The
  * pickup coordinates go to getOffers, and that result plus the dropoff coordinates go to
  * getLegacyPrices. The returned Completable always completes and never errors, so one failed
- * request does not end an outer stream.
+ * request does not end an outer stream. While the store is active, every failed attempt sets the
+ * failed price state, but a failure that merely repeats across retries goes to the error relay
+ * only once.
  */
 package com.elnovio.preorder.usecases.price
 
@@ -16,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import pricing.PreorderPriceFailed
 import pricing.PreorderPriceState
 import pricing.PreorderPricesStore
@@ -31,6 +34,10 @@
         val place = triple.second
         val products = triple.first
 
+        // Class of the failure last sent to the error relay, or null if the next failure has to be
+        // reported whatever it is. Attempts may fail on different threads, hence the atomic.
+        val lastReportedFailure = AtomicReference<Class<out Throwable>?>(null)
+
         // Only the first price emission is used; an empty price stream fails firstOrError with
         // NoSuchElementException, which is retried after 5 seconds.
         return updater.getOffers.execute(place.coordinates)
@@ -41,15 +48,21 @@
             .doOnSuccess { prices -> store.pricesRelay.accept(prices) }
             .doOnError { throwable ->
                 if (store.isActive()) {
-                    // This runs on every failed attempt before retryWhen resubscribes, so a
-                    // request failing three times reports three errors while the store is active.
-                    val error = updater.createErrorUseCase.toPreOrderError(throwable, PreorderCreateErrorUseCase.Source.GET_PRICE)
-                    errorRelay.accept(PreOrderResult.ErrorState(
-                        error = error
-                    ))
+                    // This runs on every failed attempt before retryWhen resubscribes, so the
+                    // error is only reported when its kind differs from the last reported one.
+                    val failure = throwable.javaClass
+                    if (lastReportedFailure.getAndSet(failure) != failure) {
+                        val error = updater.createErrorUseCase.toPreOrderError(throwable, PreorderCreateErrorUseCase.Source.GET_PRICE)
+                        errorRelay.accept(PreOrderResult.ErrorState(
+                            error = error
+                        ))
+                    }
                     // Each resubscription repeats the whole chain, getOffers included, not just
                     // the price call.
                     stateRelay.accept(PreorderPriceFailed)
+                } else {
+                    // Report the failure again if it is still there once the store is active
+                    lastReportedFailure.set(null)
                 }
             }
             // Retry every 5 seconds unless the request was rejected as unprocessable
@@ -62,6 +75,8 @@
                 }
             }
             .ignoreElement()
+            // Below retryWhen, so this runs once per outer subscription and not on every retry
+            .doOnSubscribe { lastReportedFailure.set(null) }
             .onErrorResumeNext { Completable.complete() }
     }
 }
